A warehouse reply that leaves out its status code, or a warehouse entry that leaves out its status or its sales-default flag, currently reads exactly like one that sends 0 for that value. Callers cannot tell a reply with no status from a real status 0. They also cannot tell "not the sales default" from "the server said nothing", and that flag decides whether the logo shows. The existing getters should keep returning what they return today. Callers also need a way to ask whether each of these three values was present: `hasCode()`, `hasEnabledMark()` and `hasIsDefaultSend()`.

The outer reply keeps its status in `private int Code`, and the comment right above it admits the consequence: it defaults to 0 when absent. The nested `ContentBean` does the same with `EnabledMark` and `IsDefaultSend`, both declared `int`. The comment on `IsDefaultSend` again says it reads 0 when missing, and notes that this flag also decides whether a logo is shown. The getters hand those primitives straight back, so a caller only ever sees a number.

The cause is simply the primitive type. The class comment on `ContentBean` says it is static so that a reflection-based deserializer can fill it. A deserializer like that, probably Gson, leaves a field at its Java default when the JSON has no matching key. For an `int` that default is 0, and it cannot be told apart from a 0 that the server actually sent. For the status code this matters most. A reply that carries only a `Msg`, or a body that was cut short, looks to any caller that branches on `getCode()` like a reply with code 0. For `IsDefaultSend`, a missing flag silently means "not the sales default, no logo". For `EnabledMark`, a missing status silently becomes status 0.

I want the absence to be observable without disturbing anything that works today. So the three fields become `Integer`. A key that never arrives then leaves the field null rather than 0. The public getters keep their `int` return types and return 0 when the field is null. Every existing caller therefore gets exactly the number it got before. Beside each getter I put a small boolean query, `hasCode()`, `hasEnabledMark()` and `hasIsDefaultSend()`, which reports whether the value was actually present. The setters keep their `int` parameters and autobox into the new fields, so code that builds these objects by hand compiles and behaves as before. A value set explicitly, even 0, counts as present.

I considered two other routes and rejected both. The first is to let the getters return `Integer`. That looks tidier, but it would push nulls into callers that compare with `==` or unbox implicitly, and it would turn today's silent 0 into a crash at some distant call site. That is worse than the current weakness. The second is to give the primitive fields a sentinel initializer such as -1. That relies on the deserializer running the no-argument constructor. It would also change what `getCode()` returns for a reply with no code, from 0 to -1, which the existing getters must not do. On top of that, -1 could be a genuine code. A null in a boxed field is unambiguous and changes no existing result.

Here is a reply body containing only `{"Msg":"timeout"}`. Today `getCode()` gives 0 and nothing else in the object says whether that 0 came from the server. After the change `getCode()` still gives 0 and `hasCode()` gives false. A body `{"Code":0,"Msg":""}` gives `getCode()` 0 both before and after, and `hasCode()` true. A caller that needs to can now treat the first as a malformed reply and the second as a real status.

For the nested bean, take a content object `{"FullName":"A","IsDefaultSend":1}`. Under the present lines `getIsDefaultSend()` is 1 and `getEnabledMark()` is 0, with no hint that the status was never sent. Under the new lines the two getters return the same 1 and 0. `hasIsDefaultSend()` is true and `hasEnabledMark()` is false. If the flag itself is missing, `getIsDefaultSend()` is still 0, as before. `hasIsDefaultSend()` is false, so a logo decision can tell "explicitly not default" from "unknown".

There is one edge worth stating. If the JSON contains an explicit `"Code": null`, the old primitive field would have stayed 0. The boxed field now holds null, so `getCode()` still returns 0 and `hasCode()` reports false. That is the honest answer, since no code was given.

There is one effect a caller could notice beyond the new methods. If one of these objects is serialized again after being read from a reply that lacked one of the three values, a serializer that skips nulls, as Gson does by default, will omit that key rather than write 0. An object whose setters have been called for all three values always holds a value, so its serialized form is unchanged. I accept this because it only mirrors what the server sent. The wire format for values that are present is identical, because an `Integer` is written and read as the same JSON number as an `int`.

Some comments need mending so they stay true. The comment on the outer `Code` field currently says it defaults to 0, and it will say instead that it stays null while the getter still yields 0. The `IsDefaultSend` comment says the primitive reads 0 when missing, and it will now describe the boxed field and the presence query. `EnabledMark` gains a short comment in the same style. The field-list comments inside the header blocks describe the JSON types of the reply, where these values are still integers, so they stay as they are.

The names of the fields do not change. That matters, because a reflection-based deserializer matches the JSON keys against those capitalised field names. The new methods use a `has` prefix and take no argument, so a field-based deserializer ignores them, and a getter-based mapper probably does not treat them as bean properties either. That is still worth checking wherever the object is also written back out.

A test should pin down four things. First, deserializing a reply with no `Code` key gives `getCode()` 0 and `hasCode()` false. Second, one with `"Code":0` gives 0 and true. Third, a content object with only some keys reports presence correctly for `EnabledMark` and `IsDefaultSend`, while the getters return the old values. Fourth, calling `setEnabledMark(0)` or `setIsDefaultSend(0)` on a fresh bean makes the matching presence query return true.

@@ -19,9 +19,11 @@
 
     private ContentBean Content;
     /**
-     * Status code of the reply. It is an int, so it defaults to 0 when absent.
+     * Status code of the reply. It is held boxed so that a reply without a Code leaves it null
+     * instead of reading as 0; getCode() still returns 0 in that case and hasCode() tells the
+     * two apart.
      */
-    private int Code;
+    private Integer Code;
     private String Msg;
 
     /**
@@ -40,8 +42,19 @@
         this.Content = Content;
     }
 
+    /**
+     * Returns the status code, or 0 when the reply carried none. Use hasCode() to tell a real
+     * 0 from a missing code.
+     */
     public int getCode() {
-        return Code;
+        return Code == null ? 0 : Code;
+    }
+
+    /**
+     * Whether the reply actually carried a status code.
+     */
+    public boolean hasCode() {
+        return Code != null;
     }
 
     public void setCode(int Code) {
@@ -77,12 +90,17 @@
         private String FullName;
         private String CompanyId;
         private String Description;
-        private int EnabledMark;
         /**
-         * The sales-default flag. Per the list above it also drives whether a logo shows, and as a
-         * primitive it reads 0 when missing.
+         * Warehouse status. Held boxed so that a missing EnabledMark stays null instead of reading
+         * as 0; getEnabledMark() still returns 0 then and hasEnabledMark() tells the two apart.
          */
-        private int IsDefaultSend;
+        private Integer EnabledMark;
+        /**
+         * The sales-default flag. Per the list above it also drives whether a logo shows. It is
+         * held boxed so that a missing flag stays null; getIsDefaultSend() still reads 0 then, and
+         * hasIsDefaultSend() reports whether the reply carried the flag at all.
+         */
+        private Integer IsDefaultSend;
         /**
          * WarehouseId is listed first in the field list above but declared last. Field order has
          * no effect on the accessors.
@@ -137,16 +155,37 @@
             this.Description = Description;
         }
 
+        /**
+         * Returns the warehouse status, or 0 when the reply carried none.
+         */
         public int getEnabledMark() {
-            return EnabledMark;
+            return EnabledMark == null ? 0 : EnabledMark;
+        }
+
+        /**
+         * Whether the reply carried a status for this warehouse.
+         */
+        public boolean hasEnabledMark() {
+            return EnabledMark != null;
         }
 
         public void setEnabledMark(int EnabledMark) {
             this.EnabledMark = EnabledMark;
         }
 
+        /**
+         * Returns the sales-default flag, or 0 when the reply carried none.
+         */
         public int getIsDefaultSend() {
-            return IsDefaultSend;
+            return IsDefaultSend == null ? 0 : IsDefaultSend;
+        }
+
+        /**
+         * Whether the reply carried the sales-default flag, so that a missing flag can be told
+         * apart from one that is explicitly 0.
+         */
+        public boolean hasIsDefaultSend() {
+            return IsDefaultSend != null;
         }
 
         public void setIsDefaultSend(int IsDefaultSend) {
